Saving a screen as startup config (action 6) has three gaps. The waiting thread polls with no time limit, so if navigation is never enabled and the app never locks, it spins forever. Every action 6 starts its own waiter, and when navigation is enabled they all store in whatever order they happen to run, so an older screen can overwrite the newest one. The waiter also reads the shared request params only when it finally saves. Only the most recent request should be stored, with the values it had when issued. Waits should end after a bounded time, and a quit should end them too.

Today action 6 shows the requested screen, puts the request Hashtable into the instance field `params` and starts a thread on `this`. The `run` method loops while neither `AppSettings.locked` nor `AppSettings.navigationEnabled` is set, sleeping 5 ms between checks. Once the loop ends, it stores the screen only if `navigationEnabled` is true. The values it stores come from `params.get` at that moment, not from when the request arrived.

This causes three problems. First, the loop has no exit other than those two flags. Its own comment says "no time limit". If the app stays on a screen where navigation is never enabled and never locks, the thread polls every 5 ms until the process dies. On a small device that is a wasted thread and a steady wake-up for nothing.

Second, nothing links one action 6 to the next. Dispatchers are probably long-lived: the element factory builds one `ScreenDispatcher` per element with `new ScreenDispatcher(type)`, and that element likely fires its command more than once. Two action 6 requests before navigation is enabled leave two threads waiting. When the flag flips, both call `storeStartupConfig`, and whichever runs last wins. That is decided by the scheduler, not by which request came last.

Third, if both requests go through the same instance, the second overwrites `this.params` and both threads then store the second request's values. If the Hashtable is reused or changed after the handler returns, the stored values can be something no request ever asked for. The dispatcher holds a live reference to a map it does not own.

Here is a concrete case. An action 6 arrives with Screen Id "S1", Content Type "T1" and Content Id "C1", and a second one arrives with "S2", "T2", "C2" on another dispatcher, all before navigation is enabled. Today two threads wait, and when navigation is enabled both store, so the saved startup config ends up as either S1 or S2 depending on timing. With the new code, the second request takes a newer ticket. The first waiter sees on its next poll that it is no longer current and returns, so only S2/T2/C2 is stored. In the other case, where navigation is never enabled and the app never locks, today's thread never ends. The new waiter returns once `STARTUP_SAVE_TIMEOUT` (120000 ms) has passed since it started, storing nothing.

The fix I want keeps the shape of the feature: show the screen first, then save it later from a background thread. Each save becomes its own object. A private static nested `StartupConfigSaver` copies "Screen Id", "Content Type" and "Content Id" out of the Hashtable when it is built, right after `showScreen` returns, at the same point where `this.params` is set today. It holds those three strings plus a ticket number. Since the copy is taken then, later changes to the map cannot alter what gets stored. Two requests through one dispatcher also no longer share state, because each thread has its own saver.

For supersession I use one static counter, `startupSaveTicket`, guarded by a static lock object. It has to be static rather than per instance, because competing requests can come through different dispatcher instances. Each new action 6 increments the counter and hands the new value to its saver. A saver is current only while its ticket still equals the counter. I considered keeping a static reference to the pending thread and interrupting it instead. But `run` already swallows `InterruptedException` in its sleep, and an interrupt does not stop a thread that is between checks. A ticket compared on every poll is simpler and works the same whether the waiter is sleeping or not.

The final store is done inside `synchronized (startupSaveLock)` together with the ticket check. Without that, a saver could pass the check, a newer request could take a ticket, and then the older save would land after the newer one had already been stored. Holding the lock around check and store makes the order clear. Either the older save finishes before the newer ticket exists, in which case the newer save overwrites it later, or the older save sees the newer ticket and stores nothing.

The time limit uses `System.currentTimeMillis()` against a deadline fixed when the saver starts running. I check it inside the loop, next to the ticket check, so the existing loop condition and its meaning stay the same. The exit conditions are the same two flags as before, and the store still happens only when `navigationEnabled` is true, including the case where both flags are set. If navigation is already enabled when the saver starts, the loop body never runs and the save happens at once, as today. The 5 ms sleep becomes the named constant `STARTUP_SAVE_POLL`, with the same value. The empty catches for `InterruptedException` and `OutOfMemoryError` stay as they are.

Quitting should end a waiting save as well. `exitMidlet` first increments the ticket through `cancelPendingStartupSave`, so any waiter finds itself stale on its next poll, and then calls `AppMidlet.instance.quit()` as before. The comment on case 1 is updated to say this. Doing this before `quit` rather than after matters, because `quit` probably does not return normally on every platform.

`ScreenDispatcher` must keep implementing `Runnable` with a public `run`, because other code may depend on that. After this change its own action 6 no longer starts a thread on `this`, but I keep `run` working: it builds a saver from `this.params` with a fresh ticket and runs it on the calling thread. A direct caller therefore gets the same wait and store as before, now with the time limit and as the newest save. One small difference: if `run` were called before any action 6, the `NullPointerException` from the unset `params` would come when the saver is built rather than after the wait. Within this class that path cannot occur.

The `params` field and its javadoc stay as they are, since it is still set in action 6 and still read only by `run`. The comment in case 6 changes to describe cancellation and the time limit instead of "the thread saves it". The javadoc on `run` gains a sentence saying it runs synchronously with the last action 6 params.

Other actions are untouched. Actions 3, 5, 7, 8, 12, 22 and 49, the exception wrapping in `handle` and the texts it adds stay the same. The stored format is still the same three-string `storeStartupConfig` call, so saved data keeps working.

A test should pin down several cases. Two action 6 requests before navigation is enabled must store only the later one. A request whose Hashtable is changed after `handle` returns must store the original values. With navigation already enabled, the save must happen immediately. When locked comes first, nothing is stored. After action 1, a waiting save must store nothing even if navigation is enabled afterwards. For the time limit, a test can wait past the deadline with both flags false and check that the thread has ended without calling `storeStartupConfig`.

@@ -14,6 +14,22 @@
 	private int action;
 	private Hashtable params;
 
+	/**
+	 * Longest time, in milliseconds, that a startup config save waits for navigation to be
+	 * enabled before it gives up without storing anything.
+	 */
+	private static final long STARTUP_SAVE_TIMEOUT = 120000L;
+
+	/** Pause, in milliseconds, between two checks of the app state while a save waits. */
+	private static final long STARTUP_SAVE_POLL = 5L;
+
+	/**
+	 * Ticket of the newest startup config save. A waiting save whose ticket no longer matches
+	 * has been superseded by a newer action 6 or cancelled by a quit, and stores nothing.
+	 */
+	private static int startupSaveTicket;
+	private static final Object startupSaveLock = new Object();
+
 	public ScreenDispatcher(int action) {
 		this.action = action;
 	}
@@ -24,7 +40,8 @@
 			switch (action) {
 
 			case 1:
-				// Action 1 ends the application through quit.
+				// Action 1 cancels any waiting startup config save, then ends the application
+				// through quit.
 				exitMidlet();
 				break;
 			case 2:
@@ -43,9 +60,11 @@
 			case 6:
 				showScreen(params);
 				this.params = params;
-				// The screen is shown first, then the thread saves it as startup config once
-				// navigation is enabled.
-				Thread demon = new Thread(this);
+				// The screen is shown first, then a background saver stores it as startup config
+				// once navigation is enabled. The values are copied now; a newer action 6 or a
+				// quit cancels a save still waiting, and a save gives up after
+				// STARTUP_SAVE_TIMEOUT.
+				Thread demon = new Thread(new StartupConfigSaver(params, nextStartupSaveTicket()));
 				demon.start();
 				break;
 			case 7:
@@ -83,8 +102,27 @@
 	}
 
 	private void exitMidlet() {
-
+		// A save still waiting for navigation must not outlive the application.
+		cancelPendingStartupSave();
 		AppMidlet.instance.quit();
+	}
+
+	private static int nextStartupSaveTicket() {
+		synchronized (startupSaveLock) {
+			return ++startupSaveTicket;
+		}
+	}
+
+	private static void cancelPendingStartupSave() {
+		synchronized (startupSaveLock) {
+			startupSaveTicket++;
+		}
+	}
+
+	private static boolean isCurrentStartupSave(int ticket) {
+		synchronized (startupSaveLock) {
+			return ticket == startupSaveTicket;
+		}
 	}
 
 	private void showScreen(Hashtable params) throws ServiceException, Exception {
@@ -152,23 +190,57 @@
 
 	/**
 	 * Waits until the app is locked or navigation is enabled; when navigation is enabled, stores the screen as startup config.
+	 * Runs on the calling thread with the params last given to action 6, as the newest save and
+	 * with the same time limit as the background save.
 	 */
 	public final void run() {
-		// Polls every 5 ms with no time limit. If the app locks first, nothing is stored.
-		while (!AppSettings.locked && !AppSettings.navigationEnabled) {
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException inte) {
-
-			} catch (OutOfMemoryError ofme) {
-
-			}
-		}
-		if (AppSettings.navigationEnabled) {
-			AppSettings.storeStartupConfig((String) params.get("Screen Id"), (String) params.get("Content Type"),
-					(String) params.get("Content Id"));
-		}
-
+		new StartupConfigSaver(params, nextStartupSaveTicket()).run();
+	}
+
+	/**
+	 * Stores one screen as startup config once navigation is enabled. The screen id, content
+	 * type and content id are copied when the save is created, so later changes to the request
+	 * params do not alter what is stored.
+	 */
+	private static final class StartupConfigSaver implements Runnable {
+		private final String screenId;
+		private final String contentType;
+		private final String contentId;
+		private final int ticket;
+
+		StartupConfigSaver(Hashtable params, int ticket) {
+			this.screenId = (String) params.get("Screen Id");
+			this.contentType = (String) params.get("Content Type");
+			this.contentId = (String) params.get("Content Id");
+			this.ticket = ticket;
+		}
+
+		public void run() {
+			long deadline = System.currentTimeMillis() + STARTUP_SAVE_TIMEOUT;
+			// Polls every STARTUP_SAVE_POLL ms until the app locks, navigation is enabled, the
+			// save is superseded or cancelled, or the time limit passes. If the app locks first,
+			// nothing is stored.
+			while (!AppSettings.locked && !AppSettings.navigationEnabled) {
+				if (!isCurrentStartupSave(ticket) || System.currentTimeMillis() >= deadline) {
+					return;
+				}
+				try {
+					Thread.sleep(STARTUP_SAVE_POLL);
+				} catch (InterruptedException inte) {
+
+				} catch (OutOfMemoryError ofme) {
+
+				}
+			}
+			if (AppSettings.navigationEnabled) {
+				// Checked and stored under the lock, so an older save never lands after a newer one.
+				synchronized (startupSaveLock) {
+					if (ticket == startupSaveTicket) {
+						AppSettings.storeStartupConfig(screenId, contentType, contentId);
+					}
+				}
+			}
+		}
 	}
 
 	public final void deleteChar(Hashtable data) {
